IconText can show an icon on either side of its text, but both icons are purely decorative. A screen that wants the calendar icon beside a date to open something has to make the whole row tappable, and a screen reader never learns that the icon does anything.

Let callers make the left icon, the right icon or both tappable independently. Each tappable icon must have a spoken label and a comfortable touch area, even at the small default size. It is fine for the row to grow to fit that area. Rows that do not ask for this must look and behave as they do today.

IconText draws its two icons with Material's Icon and passes contentDescription = null for both. The comment on the left icon says why: accessibility services should treat the icon as decorative and announce only the text. That is right for an ornament, but the signature offers no way to say that an icon is anything else. It takes resource ids, a size, a font size and two colors, and nothing about behaviour.

The only hook a caller has today is the modifier, which presumably belongs to the row as a whole. Making that clickable makes the text and both icons one target, so the two icons cannot do different things. It also leaves the icons without a description, so a screen reader user hears the text and gets no hint that the calendar icon opens anything. The need is therefore per icon, and it has two parts that belong together: what happens on a tap, and what is announced.

I want those two parts to arrive as one value. Separate nullable parameters for a description and a click callback would allow a callback without a description, which is an unlabeled button. A small data class, IconAction, with a non-null label and an onClick makes that combination impossible to write. IconText then gains only two parameters, leftIconAction and rightIconAction, instead of four. I use a data class so that two actions with the same label and the same lambda compare as equal, which gives Compose a chance to skip work when a caller builds the action again during recomposition.

For the tappable form I use IconButton from the Material library that already provides Icon. The obvious alternative is to put a clickable modifier on the existing Icon, but with the default iconSize of 12.dp the element would be laid out only 12 dp wide and high. Whether touches just outside such a small element still count depends on the Compose version in use. IconButton reserves a 48 dp touch target by default, centers its content, shows press feedback and reports itself as a button. Putting the label in the contentDescription of the Icon inside it is the usual way to name such a button.

The two icon branches then need the same decision, decorative or button, so I move the drawing into one private composable, IconTextIcon. Repeating the if and both Icon calls on each side would make it easy for the sides to drift apart. The helper takes a non-null icon id, because the existing null checks in the row stay where they are and the ids smart-cast there. The explanation of the null contentDescription moves with the decorative case, since it no longer holds for every icon.

The order of modifiers matters on the right side. Today the right icon has padding(start = 8.dp) followed by size(iconSize), so the gap lies outside the icon's bounds. In the decorative case the helper applies size to the modifier it receives, which gives the same chain. In the button case the padding goes to IconButton itself, so the 8 dp gap lies outside the touch target and a tap in the gap does not trigger the action.

Take a call with the defaults, a right icon and no action. The present code gives the right icon 8 + 12 = 20 dp of width, with no description and no click handling. With the new code action is null, the helper takes the decorative branch, and the result is again 20 dp, a null description and no click handling. The left icon likewise stays 12 dp wide, and the text keeps its own start padding.

Now take the same call with rightIconAction = IconAction(label = "カレンダーを開く", onClick = {}). Today this cannot be expressed at all. With the new code the right side takes 8 + 48 = 56 dp, the drawn icon is still 12 dp in the middle of the button, and the label is what a screen reader announces for it. Because the drawn icon has 18 dp of free space on each side inside the button, the visible distance from the text to the icon grows from 8 to 26 dp. The row also becomes at least 48 dp high when the parent allows it, and its centered alignment keeps the text in the middle. I accept that cost, because the space is real touch area and only rows that ask for an action pay it.

Some edge cases follow from the nullable parameters. An action whose icon is null has no effect, because the null check on the icon still decides whether anything is drawn, and I say so in the KDoc. Switching an action between null and a value at runtime changes the default width of the icon element between 12 and 48 dp, so a caller that wants a steady layout should keep the action in place. An empty label is still possible; the type cannot rule that out, but the comment on IconAction says what the label is for.

Compatibility is simple at the source level. Both new parameters come after textColor and default to null, so positional and named calls keep their meaning. The compiled signature does change, so anything built separately against IconText would need recompiling; that is probably irrelevant for an app's own UI package, but it is worth knowing.

The comment about the 20 dp width has to change too, because it would only be true for icons without an action. I also mention actions in the header at the top of the file. A second preview with an action on the right icon sits beside the existing one, so that the extra room can be compared by eye.

A Compose UI test should pin down that a row without actions exposes no clickable node and that its icons carry no description. It should then give each side a different action, find each button by its label, click it and check that only the matching callback runs. A further case should check that the right button is at least 48 dp in both directions at the default iconSize, and another that an action without an icon adds no node.

@@ -1,8 +1,8 @@
 /*
  * Builds small Compose text pieces for the app's light label colors. IconText lays out an optional
  * left icon, a text and an optional right icon in one vertically centered Row, and both icons
- * share one size and tint. Label1 to Label3 wrap Material Text with fixed sizes of 22, 17 and 15
- * sp.
+ * share one size and tint. Either icon can carry an IconAction, which turns it into a labeled
+ * button. Label1 to Label3 wrap Material Text with fixed sizes of 22, 17 and 15 sp.
  */
 package com.taldato.app.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +31,17 @@
 import com.taldato.app.ui.features.theme.LabelColor
 
 /**
+ * What tapping an icon of IconText does. Accessibility services announce the label for the icon, so
+ * it is required and should name the action rather than the picture.
+ */
+data class IconAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Icons are resolved from drawable resource ids with ImageVector.vectorResource, so the ids must
  * point to vector drawables.
+ *
+ * An icon with an action becomes a button and takes up IconButton's touch target, 48 dp by default,
+ * instead of only iconSize. An action whose icon is null has no effect.
  */
 @Composable
 fun IconText(
@@ -42,21 +52,16 @@
     iconSize: Dp = 12.dp,
     fontSize: TextUnit = 12.sp,
     iconColor: Color = LabelColor.Light.secondary,
-    textColor: Color = LabelColor.Light.primary
+    textColor: Color = LabelColor.Light.primary,
+    leftIconAction: IconAction? = null,
+    rightIconAction: IconAction? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (leftIcon != null) {
-            // contentDescription is null, so accessibility services treat the icon as decorative
-            // and only the text is announced.
-            Icon(
-                imageVector = ImageVector.vectorResource(leftIcon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = iconColor
-            )
+            IconTextIcon(leftIcon, iconSize, iconColor, leftIconAction)
         }
         // The 8 dp start padding is applied even when leftIcon is null, so text without a left
         // icon still starts 8 dp in from the row's start edge.
@@ -66,15 +71,30 @@
             color = textColor,
             fontSize = fontSize
             )
-        // Padding comes before size in the chain, so the 8 dp gap sits outside the icon's iconSize
-        // bounds: with defaults the right icon takes 20 dp of width.
+        // The padding is applied before the icon's size or the button, so the 8 dp gap sits outside
+        // both: with defaults the right icon takes 20 dp of width, or 56 dp with an action.
         if (rightIcon != null) {
+            IconTextIcon(rightIcon, iconSize, iconColor, rightIconAction, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * Draws one icon of IconText: decorative without an action, a labeled button with one.
+ */
+@Composable
+private fun IconTextIcon(@DrawableRes icon: Int, iconSize: Dp, iconColor: Color, action: IconAction?, modifier: Modifier = Modifier) {
+    if (action == null) {
+        // contentDescription is null, so accessibility services treat the icon as decorative
+        // and only the text is announced.
+        Icon(imageVector = ImageVector.vectorResource(icon), contentDescription = null, modifier = modifier.size(iconSize), tint = iconColor)
+    } else {
+        // IconButton keeps the touch target large even though the drawn icon stays at iconSize.
+        IconButton(onClick = action.onClick, modifier = modifier) {
             Icon(
-                imageVector = ImageVector.vectorResource(rightIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(iconSize),
+                imageVector = ImageVector.vectorResource(icon),
+                contentDescription = action.label,
+                modifier = Modifier.size(iconSize),
                 tint = iconColor
             )
         }
@@ -111,3 +131,17 @@
         text = "テキストテキスト"
     )
 }
+
+/**
+ * Gives the right icon an action so the preview shows the room its touch target takes.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewIconTextWithAction() {
+    IconText(
+        leftIcon = R.drawable.ic_outline_people,
+        rightIcon = R.drawable.ic_outline_calendar,
+        text = "テキストテキスト",
+        rightIconAction = IconAction(label = "カレンダーを開く", onClick = {})
+    )
+}
